The list of other people's comments on my posts can only be requested by size, so a screen refreshing its inbox gets comments it already has mixed with new ones and must sort them out itself. Let callers also give a moment, in milliseconds, and receive only comments made after it. Requests that give just a size must return what they return today.

getCommentToMeList takes a single argument, size. For every recent post of the user it calls getMicroblogCommentList with 0 as the starting id, which means from the newest comment, and the only test applied to each comment is whether its uid differs from the user's own. Nothing lets a caller say what it already holds. A refresh therefore brings back old and new comments together, and anything like a count of new comments has to be worked out again outside this class.

I want a second form of the method that takes size and a sinceTime in milliseconds, with the existing form calling it with 0. MicroblogManager hands this service out through getMicroblogCommentService, so the one-argument signature has to stay for whoever uses it from there. I prefer a time to a comment id because the inbox merges comments from several posts, and LTimestamp is a value that can be compared across all of them. Whether ids are ordered across posts would still have to be checked, and a wrong guess would silently lose comments.

The check belongs inside the per-post loop, ahead of the uid test, so a comment that is too old is skipped before it is labelled with its post's text. The comparison excludes equality: a caller will most naturally pass the LTimestamp of the newest comment it holds, and that comment should not come back. The price is that another comment with exactly the same millisecond is missed, which I accept. Passing that timestamp is also safer than passing the device clock, which may differ from the time the service records, so the method's documentation should recommend it.

Take three comments by other people with LTimestamp 900, 1000 and 1500. Today all three pass the uid test and are kept. With sinceTime 1000 the first two are skipped and only 1500 remains; with sinceTime 0 all three remain, as now. One of the user's own comments at 1500 gets past the time check and is still dropped by the uid test. A comment whose LTimestamp is 0 needs care: a bare comparison with a sinceTime of 0 would discard it and change the result of the existing call. So the time check applies only when sinceTime is positive. With sinceTime 1000 such a comment is left out, since nothing shows it to be newer.

The new form makes no fewer service calls, and each post is still asked for at most size comments, so a burst of new comments larger than that on one post is not fully covered; the documentation should say that size still limits the result. Tests should pin the boundary at exactly sinceTime, the zero LTimestamp both with and without a limit, the removal of the user's own newer comments, and equal results from the one-argument call and a sinceTime of 0.

@@ -96,6 +96,20 @@
      * 别人对我的微博的评论，新的在前：我最近的微博各自的评论合在一起
      */
     public List<MicroblogCommentExt> getCommentToMeList(int size) throws DaoException {
+        return getCommentToMeList(size, 0);
+    }
+
+    /**
+     * 别人在某一时刻之后对我的微博的评论，新的在前，用于只刷新出新评论
+     * <p>
+     * size仍然限制条数：新评论多于size时，较早的那些不会返回。
+     * sinceTime最好取已有评论中最新一条的LTimestamp，而不是手机的当前时间，两边的时钟可能不一致。
+     *
+     * @param size      最多返回的条数
+     * @param sinceTime 毫秒时间戳，只要晚于它的评论（不含等于）；0或负数为不限时间
+     * @return 符合条件的评论，没有时为空列表
+     */
+    public List<MicroblogCommentExt> getCommentToMeList(int size, long sinceTime) throws DaoException {
         long uid = GlobalSetting.getUid();
         // Only the first PAGE_SIZE of the user's own posts are scanned, so comments on older posts
         // do not appear.
@@ -109,6 +123,12 @@
         for (MicroblogInfoExt microblog : mine.getItems()) {
             // Makes one service call per post, each fetching up to size comments.
             for (MicroblogCommentExt comment : getMicroblogCommentList(microblog.getId(), 0, size)) {
+                // With a sinceTime, only later comments are wanted. A comment without an opTime has
+                // LTimestamp 0 and cannot be shown to be later, so it is skipped as well. Without a
+                // sinceTime nothing is skipped here.
+                if (sinceTime > 0 && comment.getLTimestamp() <= sinceTime) {
+                    continue;
+                }
                 // Drops the user's own comments, so only other people's remain.
                 if (comment.getUid() != uid) {
                     // Each kept comment is labelled with the rendered text of the post it belongs
